LogManager gives almost no information about the background work it schedules. Its only diagnostics are bare stack traces, and nothing is recorded when the daily job is skipped, when a request to store or cancel work fails later, or when an upload payload is too large for the work input. Log output should show what was decided, whether each request succeeded, and which upload or job it concerned, without writing out payload contents. A failed lookup of the daily work should be logged too and go no further. Scheduling rules and exceptions from starting an upload must stay as they are.

The class hands three kinds of request to WorkManager: enqueueing the daily periodic job, cancelling it, and enqueueing an upload. In all three cases the return value is dropped. WorkManager does the actual storing or cancelling asynchronously and reports the outcome through the Operation it returns. The existing catch blocks therefore only see exceptions thrown while the request is being made. If writing the work to WorkManager's database fails afterwards, this class says nothing.

The daily check has a second gap. When checkDailyWorker finds any WorkInfo whose state is not finished, it returns immediately. That is the correct decision, but it leaves no trace. Someone wondering why no daily file appears cannot tell whether the check ran, whether it found a job that is still waiting, or whether the lookup itself failed.

The lookup failure is the most awkward of these. status.get() wraps a failed query in an ExecutionException, while the catch in checkDailyWorker only handles IllegalStateException. The exception therefore leaves the listener and lands on whichever thread completed the future, because the listener runs through Runnable::run. I widen that catch to Exception, which is what scheduleDailyFiles and cancelDailyFiles already use, and log the failure there. A cancelled future raises CancellationException, which is a subclass of IllegalStateException, so that case was caught before and still is.

For the output I use android.util.Log with one tag, instead of printStackTrace. The stack trace is kept, since Log.e takes the throwable, but it now comes with a sentence saying which step failed and with a tag that can be filtered on. Writing these diagnostics through logEvent would be the wrong choice: that method inserts analytics rows, so scheduling noise would be mixed with real events and would probably end up in the uploaded files.

To report the asynchronous outcome, I add a small private function, logOutcome, that takes a description and the result future of the Operation. It registers a listener in the same style as the existing status listener and calls get() inside a try block. By the time the listener runs the future is complete, so get() does not block on pending work. The alternative is to call get() directly after enqueue, but that would make the caller of startUpload wait for a database write, possibly on the main thread. Accepting ListenableFuture<*> also means the function needs no new type beyond the one checkDailyWorker already takes.

Take a lookup that returns one WorkInfo in state ENQUEUED with a run attempt count of 0. Under the present lines, any is true, the function returns, and the log stays empty. Under the new lines, filter yields a list with that one entry, and the function logs that daily files work is already scheduled, followed by the id, ENQUEUED and 0 run attempts, before it returns. With an empty list both versions go on to enqueue, and the new one first logs that the finished work found is "none". The filter uses the same predicate as any did, so the decision is identical for every input.

I include the run attempt count because the state alone is ambiguous. A job in ENQUEUED may simply be waiting for its next period, or it may be backing off after a retry, and a count above zero points towards the second. The id lets a reader match the entry with WorkManager's own log lines. For finished entries the state is also useful, because CANCELLED explains why a job that used to exist has to be enqueued again.

One subtlety concerns ExistingPeriodicWorkPolicy.KEEP. If two checks overlap, both can see no unfinished work and both can enqueue. KEEP then leaves the first job in place, yet the second Operation still succeeds. The success line with work.id therefore means that the request was processed, not that this particular id is the one stored. I state this in a comment at the call, so that nobody reads more into the message than it says.

On the upload side, Data.Builder.build() throws IllegalStateException when the serialized input exceeds Data.MAX_DATA_BYTES. The whole notification payload travels as one JSON string, so this limit is a realistic way for an upload to fail. I catch the exception around build(), log the length of the JSON next to the limit, and rethrow the same exception. Swallowing it is not an option, because startUpload would then have no Data to enqueue and its caller would lose a failure it gets today.

Suppose the JSON is 20000 characters long. Today the caller receives the exception from build() with no hint of how large this payload was. Afterwards the caller receives the same exception, and the log has an error line naming 20000 characters and the byte limit. The two units differ on purpose: length counts characters, and the serialized form can take more bytes than that for non-ASCII text. I log only the size, since the payload text adds little to the diagnosis and does not belong in the device log. For a payload that fits, the same start_time and notification_payload entries are built as before.

Tests should pin down the behaviour that must not move as well as the new output. An unfinished WorkInfo must lead to no enqueueUniquePeriodicWork call, while an empty or fully finished list must lead to exactly one. A status future that fails must produce an error entry and let nothing escape from the listener. An Operation whose result fails must not make startUpload throw, and an oversized payload must still raise IllegalStateException.

Two practical points affect such tests. A mocked WorkManager now has to return an Operation with a usable result future, because the return value is no longer ignored. Plain JVM tests also need android.util.Log to be available, through Robolectric or through default return values for platform stubs. Whether the project's test setup already provides this still has to be checked.

@@ -8,6 +8,7 @@
 package app.logger
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -70,7 +71,7 @@
             // extra executor is needed.
             status.addListener({ checkDailyWorker(status, this) }, Runnable::run)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the check for existing daily files work", e)
         }
     }
 
@@ -78,9 +79,10 @@
         try {
             // Cancels by the same unique name that scheduleDailyFiles uses, so the two names must
             // stay in sync.
-            workManager.cancelUniqueWork("DailyFilesWorker")
+            val operation = workManager.cancelUniqueWork("DailyFilesWorker")
+            logOutcome("Cancelling daily files work", operation.result)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not request cancellation of daily files work", e)
         }
     }
 
@@ -93,11 +95,18 @@
     }
 
     companion object {
+        private const val TAG = "LogManager"
+
         private fun checkDailyWorker(status: ListenableFuture<List<WorkInfo>>, logManager: LogManager) {
             try {
                 val workInfos = status.get()
                 // Enqueue only when no existing run is still unfinished
-                if (workInfos.any { !it.state.isFinished }) return
+                val unfinished = workInfos.filter { !it.state.isFinished }
+                if (unfinished.isNotEmpty()) {
+                    Log.i(TAG, "Daily files work is already scheduled, not enqueueing: ${describe(unfinished)}")
+                    return
+                }
+                Log.d(TAG, "No unfinished daily files work, enqueueing; finished work: ${describe(workInfos)}")
                 // Runs once a day with no initial delay; KEEP leaves any unfinished work under the
                 // same name in place.
                 val work = PeriodicWorkRequest.Builder(
@@ -105,10 +114,43 @@
                 ).setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .addTag("daily_worker")
                     .build()
-                logManager.workManager.enqueueUniquePeriodicWork("DailyFilesWorker", ExistingPeriodicWorkPolicy.KEEP, work)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                val operation = logManager.workManager.enqueueUniquePeriodicWork(
+                    "DailyFilesWorker",
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    work
+                )
+                // Success means the request was processed; if another check enqueued first, KEEP
+                // leaves that work in place and this id is not stored.
+                logOutcome("Enqueueing daily files work ${work.id}", operation.result)
+            } catch (e: Exception) {
+                // A failed lookup arrives here as an ExecutionException from status.get().
+                Log.e(TAG, "Could not check or enqueue daily files work", e)
             }
+        }
+
+        /**
+         * WorkManager stores and cancels work asynchronously, so a request that returns normally
+         * can still fail later. The outcome is logged once [result] completes, on the thread that
+         * completes it; the caller does not wait.
+         */
+        private fun logOutcome(action: String, result: ListenableFuture<*>) {
+            result.addListener({
+                try {
+                    result.get()
+                    Log.i(TAG, "$action succeeded")
+                } catch (e: Exception) {
+                    Log.e(TAG, "$action failed", e)
+                }
+            }, Runnable::run)
+        }
+
+        /**
+         * The attempt count helps to tell work that waits for its next period from work that is
+         * backing off after a retry.
+         */
+        private fun describe(workInfos: List<WorkInfo>): String {
+            if (workInfos.isEmpty()) return "none"
+            return workInfos.joinToString { "${it.id} ${it.state} (run attempts: ${it.runAttemptCount})" }
         }
     }
 
@@ -116,17 +158,30 @@
         val data = toWorkData(payload)
         val constraints = buildNetworkConstraints()
         val request = buildUploadRequest(data, constraints)
-        workManager.enqueue(request)
+        val operation = workManager.enqueue(request)
+        logOutcome("Enqueueing upload ${request.id}", operation.result)
     }
 
     private fun toWorkData(payload: NotificationPayload): Data {
         // start_time records the enqueue time, and the payload travels as one JSON string because
         // Data holds only primitive values and strings.
         val payloadJson = Gson().toJson(payload)
-        return Data.Builder()
+        val builder = Data.Builder()
             .putLong("start_time", System.currentTimeMillis())
             .putString("notification_payload", payloadJson)
-            .build()
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // build() rejects input above the size limit. Only the size is logged, never the
+            // payload text, and the caller still receives the exception.
+            Log.e(
+                TAG,
+                "Could not build upload input: payload has ${payloadJson.length} characters, " +
+                    "limit is ${Data.MAX_DATA_BYTES} bytes",
+                e
+            )
+            throw e
+        }
     }
 
     private fun buildNetworkConstraints(): Constraints =
